The move-to-top and move-to-bottom actions in the custom category order dialog repeat the same sort, copy-out and remove steps almost line for line, differing only in where the rows are inserted and where focus lands. Any fix to that logic must currently be made twice. The two actions should share one implementation and keep their current behaviour.

Today the click handler has a branch for `R.id.btn_move_top` and, at the far end of the chain, a branch for `R.id.btn_move_bottom`. Both sort `adapter.selectedPositions` ascending and copy the selected ids and categories into `movedIds` and `movedCategories`. Both then remove those entries by value in reverse order, re-insert them, refresh the adapter, scroll, post a `FocusRunnable` and clear the selection. There are only three differences. Top inserts at index 0 and bottom appends. Top scrolls to 0 and bottom to `categories.size() - 1`. Top passes mode 0 to `FocusRunnable` and bottom passes mode 1. The duplication is risky because the remove-by-value subtlety is explained in only one copy, so a fix applied to one branch could easily miss the other.

I plan to fold both ids into the first branch's condition and derive a `toTop` flag from the clicked view. Inserting with `addAll(toTop ? 0 : size, ...)` covers both cases, because `addAll` at the list's own size appends, the same as the plain `addAll` the bottom branch uses. The bottom branch itself then goes away, and the move-down branch's closing brace stays. I could also pull the steps into a separate helper method. A flag inside one branch keeps the shared steps in one place without scattering them across the class, and it keeps the scroll and focus choices next to the insert they depend on.

The if-else order does not change the outcome. The bottom id never matched ok, cancel or top before, so it used to reach the final else-if. Now it is caught by the first branch, which runs the same steps. An empty or null selection still does nothing, because the shared branch keeps the inner selection check. I compute each insert index from its own list's size so that `customIds` and the `categories` subList are each appended correctly.

Two examples. Take rows A B C D E with rows 4 and 1 selected, moved to the top. Before and after the change this gives B E A C D, scrolls to 0 and posts focus mode 0. With rows 1 and 3 selected and moved to the bottom, both versions give A C E B D, scroll to 4 (size 5 minus 1) and post mode 1. A test should check both orders and that `customIds` stays aligned with `categories` afterwards.

@@ -119,11 +119,13 @@
             dismiss();
         } else if (view.getId() == R.id.btn_cancel) {
             dismiss();
-        } else if (view.getId() == R.id.btn_move_top) {
-            // Move to top: positions are sorted so the moved items keep their relative order,
-            // copied out, removed, and then inserted at index 0. Example: rows A B C D E with rows
-            // 4 and 1 selected give B E A C D.
+        } else if (view.getId() == R.id.btn_move_top || view.getId() == R.id.btn_move_bottom) {
+            // Move to top and move to bottom share their steps: positions are sorted so the moved
+            // items keep their relative order, copied out, removed, and then inserted at index 0 or
+            // appended. Example: rows A B C D E with rows 4 and 1 moved to the top give B E A C D;
+            // with rows 1 and 3 moved to the bottom they give A C E B D.
             if (adapter.selectedPositions != null && !adapter.selectedPositions.isEmpty()) {
+                boolean toTop = view.getId() == R.id.btn_move_top;
                 Collections.sort(adapter.selectedPositions);
                 ArrayList movedIds = new ArrayList();
                 ArrayList movedCategories = new ArrayList();
@@ -140,14 +142,14 @@
                     categories.remove(movedCategories.get(j));
                 }
 
-                customIds.addAll(0, movedIds);
-                categories.addAll(0, movedCategories);
+                customIds.addAll(toTop ? 0 : customIds.size(), movedIds);
+                categories.addAll(toTop ? 0 : categories.size(), movedCategories);
 
                 adapter.setItems(extractNames(categories));
-                recyclerView.scrollToPosition(0);
+                recyclerView.scrollToPosition(toTop ? 0 : categories.size() - 1);
                 // The focus step is posted so it runs after the current UI work, once the new
                 // items and the scroll have been applied.
-                recyclerView.post(new FocusRunnable(this, 0));
+                recyclerView.post(new FocusRunnable(this, toTop ? 0 : 1));
                 adapter.clearSelection();
 
 
@@ -210,32 +212,6 @@
                     recyclerView.post(new FocusRequestRunnable(this, target, 1));
                     adapter.clearSelection();
                 }
-            } else if (view.getId() == R.id.btn_move_bottom && adapter.selectedPositions != null && !adapter.selectedPositions.isEmpty()) {
-                // Move to bottom uses the same copy-out and remove steps as move to top, but
-                // appends the items, keeping their relative order. Rows A B C D E with rows 1 and
-                // 3 selected give A C E B D.
-                Collections.sort(adapter.selectedPositions);
-                ArrayList movedIds = new ArrayList();
-                ArrayList movedCategories = new ArrayList();
-
-                for (Object o : adapter.selectedPositions) {
-                    movedIds.add(customIds.get((int) o));
-                    movedCategories.add(categories.get((int) o));
-                }
-
-                for (int j = adapter.selectedPositions.size() - 1; j >= 0; --j) {
-                    customIds.remove(movedIds.get(j));
-                    categories.remove(movedCategories.get(j));
-                }
-
-                customIds.addAll(movedIds);
-                categories.addAll(movedCategories);
-
-                adapter.setItems(extractNames(categories));
-                recyclerView.scrollToPosition(categories.size() - 1);
-                recyclerView.post(new FocusRunnable(this, 1));
-                adapter.clearSelection();
-
             }
         }
     }
